The reward video entry point skips the checks that every other show and preload call makes. A null platform crashes it, and it does so after the shared callback has already been swapped. An empty id, or a platform whose SDK is missing, still opens the reward screen. None of the ad calls check whether they have a host to work with, so a null or finishing activity or context is passed straight to the SDKs. Init also accepts an empty TopOn id or key, and an empty channel. Each of these inputs should be logged and refused safely.

The dispatch rule in this bridge is applied consistently by insertAd, cacheInsert, cacheExpress and cacheVideo. Each of them rejects an empty id. Auto then tries TopOn and then GroMore. An explicit platform must have its SDK present or an error is logged, and anything else logs an unknown platform. showVideo is the exception. It logs the request, stores the callback in AdManager, builds an Intent for RewardAdActivity with platform.code and the id as extras, and starts it. It never checks the id, the platform or the SDKs.

That gap has concrete effects. showVideo(ctx, "b1", null, cb) logs "showVideo-->id:b1,platform:null" and then throws a NullPointerException at platform.code. An earlier line has already run, so the stored callback now belongs to a call that crashed. showVideo(ctx, "", AdPlatform.TopOn, cb) on a build without TopOn starts the reward screen with an empty id, and that screen probably cannot do anything useful with it. Under the new lines the first call logs "showVideo-->unknown platform" and returns. The second logs "showVideo-->error,id avail" and returns. In both cases the earlier callback stays in AdManager.

I want showVideo to reject exactly what the other entry points reject, with the same messages under its own tag. The dispatch code is repeated inline four times already. showVideo does not dispatch to a manager; it only needs a yes or no. So I add a private isPlatformReady(tag, platform) that follows the same branches. Auto passes if either SDK is available. TopOn and GroMore each need their own SDK and log "not find topOn sdk" or "not find GroMore sdk". Everything else, null included, ends in "unknown platform". A null platform matches no branch, which is the same reasoning the cacheInsert comment already gives.

I considered resolving Auto to a concrete platform inside showVideo before putting the code into the Intent. That would change what RewardAdActivity receives, and the activity probably handles Auto on its own today. So the extra stays platform.code and only the validation is new. I also leave the four existing dispatch blocks alone. Rewriting them on top of the helper would be a refactor, not the fix this needs.

The second gap is the host. insertAd, cacheInsert and cacheVideo take an Activity, and cacheExpress and showVideo take a Context. None of them is checked. For showVideo a null context fails at once in the Intent constructor, because building the component needs the package name. For the others the null goes into the TopOn managers or the GroMore loaders, which probably dereference it somewhere less obvious. A finishing activity is the other bad host. Showing an interstitial over a screen that is closing is wasted, and preloading against it holds on to a dying activity.

I add isHostUsable(tag, context) and use it in all five calls. A null context logs tag plus "-->context is null". A context that is an Activity and isFinishing() logs tag plus "-->activity is finishing". Any other context, such as an application context, passes. The Activity parameters are passed as they are, since an Activity is a Context. The tags are the ones each method already uses: "Insert", "cacheInsert", "cacheExpress", "cacheVideo", and "showVideo" for the new messages.

Placement matters because the existing log order should not shift. In insertAd the host check goes after the existing platform and id checks. A call with a null platform and a null activity still logs "Insert-->unknown platform" first, exactly as it does now. In the three cache methods it goes right after the id check and before the platform dispatch. That means a bad host is reported ahead of a missing SDK. Before, such a call got no host message at all, so nothing existing is reordered. In showVideo the order is id, then platform, then host, and only after all three does the callback get stored.

The showVideo Javadoc claims that a newer call replaces an earlier callback. That stops being true for calls that are now rejected, so I extend the comment. It will say that a rejected call is logged, leaves the earlier callback in place, and never calls the new one. That matches how insertAd already treats its rejections.

initSdk has a smaller version of the same problem. When TopOn is present it calls ATSDK.init with whatever id and key it receives, and then setChannel with whatever channel it receives. Empty credentials make an init that cannot succeed. A null context fails inside the SDK. An empty channel is probably meaningless to the SDK too. I restructure the method to return early. The missing-SDK case keeps its exact message "Init-->not find TopOn SDK". A null context logs "Init-->context is null". An empty id or key logs "Init-->error,topOn id or key empty". When the channel is empty, setChannel is skipped with an info log. For example, initSdk(ctx, "", "k", "", false) currently reaches ATSDK.init with an empty id. Under the new lines it makes no ATSDK call at all. The initSdk comment changes as well, so that it describes the channel as set only when one is given and lists the new refusals.

For callers nothing valid changes. The helper that initialises the SDK passes an application-level context with real credentials. The reward and insert calls from activities pass the activity itself, and a view-hosted call passes the view's context, which is an Activity while the view is shown. Those calls all go through as before. Only calls with a null, empty or dying input now stop with a log instead of crashing or reaching the SDK.

I deliberately leave setSdkUid alone. Storing a null or empty uid might be how a logout clears the identity, and refusing it would change stored behaviour that other code may depend on. isValidSize is also left alone, because its comment documents that zero and negative sizes pass.

Tests should pin down several cases for showVideo. A null platform must not throw, must log the unknown-platform message, must start no activity, and must leave a previously stored callback untouched. An empty id with an available SDK must also start nothing. An explicit GroMore request on a TopOn-only setup must log "showVideo-->not find GroMore sdk". Auto with neither SDK must log the unknown-platform message.

For the host check, a finishing Activity passed to insertAd or cacheVideo should produce the finishing message and no manager call. An application context passed to cacheExpress must still reach NativeAdManager when TopOn is present. For initSdk, empty id, empty key and empty channel each deserve a case, and the last of these should confirm that init still runs while setChannel does not.

@@ -57,16 +57,29 @@
 
   /**
    * Only TopOn is initialised here. The online flag drives both network debug logging and logo
-   * visibility, and the channel is set after init. Without TopOn the call only logs an error.
+   * visibility, and the channel is set after init when one is given. Without TopOn, without a
+   * context, or with an empty TopOn id or key, the call only logs an error and initialises nothing.
    */
   public static void initSdk(Context context, String topOnId, String topOnKey, String channel, boolean online) {
-    if (AdSdkChecker.isTopOnAvailable()) {
-      ATSDK.setNetworkLogDebug(online);
-      ATSDK.setAdLogoVisible(online);
-      ATSDK.init(context, topOnId, topOnKey);
+    if (!AdSdkChecker.isTopOnAvailable()) {
+      AdLogger.error("Init-->not find TopOn SDK");
+      return;
+    }
+    if (context == null) {
+      AdLogger.error("Init-->context is null");
+      return;
+    }
+    if (TextUtils.isEmpty(topOnId) || TextUtils.isEmpty(topOnKey)) {
+      AdLogger.error("Init-->error,topOn id or key empty");
+      return;
+    }
+    ATSDK.setNetworkLogDebug(online);
+    ATSDK.setAdLogoVisible(online);
+    ATSDK.init(context, topOnId, topOnKey);
+    if (TextUtils.isEmpty(channel)) {
+      AdLogger.info("Init-->no channel, skip setChannel");
+    } else {
       ATSDK.setChannel(channel);
-    } else {
-      AdLogger.error("Init-->not find TopOn SDK");
     }
   }
 
@@ -86,10 +99,19 @@
 
   /**
    * The activity gets only the platform code and id as extras. The callback travels through the
-   * shared AdManager instead, so a newer call replaces an earlier callback.
+   * shared AdManager instead, so a newer call replaces an earlier callback. A call rejected here,
+   * for an empty id, a platform whose SDK is missing, an unknown or null platform, or a null or
+   * finishing host, is logged, leaves the earlier callback in place and never calls the new one.
    */
   public static void showVideo(Context context, String id, AdPlatform platform, AdCallback callback) {
     AdLogger.info("showVideo-->id:" + id + ",platform:" + platform);
+    if (TextUtils.isEmpty(id)) {
+      AdLogger.error("showVideo-->error,id avail");
+      return;
+    }
+    if (!isPlatformReady("showVideo", platform) || !isHostUsable("showVideo", context)) {
+      return;
+    }
     AdManager.getInstance().callback = callback;
     Intent intent = new Intent(context, RewardAdActivity.class);
     intent.putExtra("platform", platform.code);
@@ -101,6 +123,49 @@
   }
 
   /**
+   * Applies the shared dispatch rule without dispatching: Auto needs either SDK, an explicit
+   * platform needs its own SDK, and anything else, null included, is unknown. Each failure is
+   * logged under the tag.
+   */
+  private static boolean isPlatformReady(String tag, AdPlatform platform) {
+    if (AdPlatform.Auto == platform) {
+      if (AdSdkChecker.isTopOnAvailable() || AdSdkChecker.isGroMoreAvailable()) {
+        return true;
+      }
+    } else if (AdPlatform.TopOn == platform) {
+      if (AdSdkChecker.isTopOnAvailable()) {
+        return true;
+      }
+      AdLogger.error(tag + "-->not find topOn sdk");
+      return false;
+    } else if (AdPlatform.GroMore == platform) {
+      if (AdSdkChecker.isGroMoreAvailable()) {
+        return true;
+      }
+      AdLogger.error(tag + "-->not find GroMore sdk");
+      return false;
+    }
+    AdLogger.error(tag + "-->unknown platform");
+    return false;
+  }
+
+  /**
+   * An ad needs a live host: a null context, or an Activity that is already finishing, is logged
+   * under the tag and rejected. Any other context, such as an application context, passes.
+   */
+  private static boolean isHostUsable(String tag, Context context) {
+    if (context == null) {
+      AdLogger.error(tag + "-->context is null");
+      return false;
+    }
+    if (context instanceof Activity && ((Activity) context).isFinishing()) {
+      AdLogger.error(tag + "-->activity is finishing");
+      return false;
+    }
+    return true;
+  }
+
+  /**
    * A null platform or a null or empty id is logged and returns without ever calling the callback.
    */
   public static void insertAd(Activity activity, String id, AdPlatform platform, AdCallback callback) {
@@ -113,6 +178,9 @@
       AdLogger.error("Insert-->error,id avail");
       return;
     }
+    if (!isHostUsable("Insert", activity)) {
+      return;
+    }
     // Auto prefers TopOn, then GroMore
     if (AdPlatform.Auto == platform) {
       if (AdSdkChecker.isTopOnAvailable()) {
@@ -152,6 +220,9 @@
       AdLogger.error("cacheInsert-->error,id avail");
       return;
     }
+    if (!isHostUsable("cacheInsert", activity)) {
+      return;
+    }
     if (AdPlatform.Auto == platform) {
       if (AdSdkChecker.isTopOnAvailable()) {
         InterstitialAdManager.getInstance().loadAd(activity, id, null);
@@ -189,6 +260,9 @@
       AdLogger.error("cacheExpress-->error,id avail");
       return;
     }
+    if (!isHostUsable("cacheExpress", context)) {
+      return;
+    }
     if (AdPlatform.Auto == platform) {
       if (AdSdkChecker.isTopOnAvailable()) {
         NativeAdManager.getInstance().loadAd(context, id, null);
@@ -224,6 +298,9 @@
     AdLogger.info("cacheVideo-->id:" + id + ",platform:" + platform);
     if (TextUtils.isEmpty(id)) {
       AdLogger.error("cacheVideo-->error,id avail");
+      return;
+    }
+    if (!isHostUsable("cacheVideo", activity)) {
       return;
     }
     if (AdPlatform.Auto == platform) {
